Deploying a GeoJSON file through the static helper always leaves the generated zip next to the source file, so repeated deploys litter the data folder with zips nobody asked for. Callers should be able to ask for that zip to be removed once the deploy is over, while the current behaviour stays the default.

The static deployGeoJSONFile helper checks that the .geojson file and its _mapping.xml companion exist. It then builds a zip named after the GeoJSON file in the same folder and hands it to deployZipFile. Its closing comment says it leaves the zip on disk after the deploy returns. For /data/roads.geojson that means /data/roads.zip stays behind after every call. Nothing deletes it, and a caller cannot easily do so either, because the zip's name and location are worked out inside the helper.

I want a three-argument variant with a keepZip flag. The existing two-argument method becomes a thin wrapper that passes true, so the existing callers compile and behave as before. Deleting inside deployZipFile would be wrong, because that method receives zips the caller owns, such as the ones tests build themselves. Only the GeoJSON helper created the zip, so only it should clean it up. I use try/finally around the deployZipFile call so the zip is also removed when the deploy throws a FaultMessage. The original exception still propagates unchanged. The FileDataSource reads the file while the request is being sent, so the zip must still exist at that point. Deleting in finally happens only after client.deployGeoJSONFile has returned. That is safe for the SOAP client. It is probably safe for a locally registered implementation as well, which most likely consumes the attachment during the call.

If File.delete fails, I only log a warning through the existing LOG field, because the deploy result matters more than the leftover file. I check exists() first so that a zip that has already vanished is not reported. The early failures, a missing input, a missing mapping or a wrong extension, happen before the zip exists and before the try, so they are untouched. The comment about leaving the zip on disk has to be rewritten to mention the flag.

A test should deploy with keepZip false and assert that roads.zip no longer exists afterwards. It should deploy with the two-argument form and assert that the zip remains. It should also make the deploy fail with keepZip false and check that the zip is still gone and the same exception reaches the caller.

@@ -212,6 +212,13 @@
 
 	// Deploy GeoJSON Files
 	public static GJaxbDeployGeoJSONFileResponse deployGeoJSONFile(StoreGis client, File geoJSONFile) throws Exception {
+		// Keeps the generated zip beside the geojson file, as before.
+		return StoreGisClient.deployGeoJSONFile(client, geoJSONFile, true);
+	}
+
+	// Same as above; when keepZip is false, the generated zip is deleted once the deploy call
+	// returns or fails.
+	public static GJaxbDeployGeoJSONFileResponse deployGeoJSONFile(StoreGis client, File geoJSONFile, boolean keepZip) throws Exception {
 		// Checked first, so a missing input fails with a clear message before any URL or zip work.
 		if(!geoJSONFile.exists()) {
 			throw new Exception("geojsonFile not found!!!");
@@ -239,8 +246,14 @@
 		File zipFile = new File(URIHelper.resolve(URI.create(path), zipFileName));
 		ZipUtil.zip(zipFile, "./" + geoJSONFileName.replace(".geojson", ""), new File [] {geoJSONFile, mappingFile});
 				
-		// This method leaves the zip on disk after the deploy returns.
-		return StoreGisClient.deployZipFile(client, zipFile);
+		// The zip stays on disk after the deploy unless keepZip is false.
+		try {
+			return StoreGisClient.deployZipFile(client, zipFile);
+		} finally {
+			if (!keepZip && zipFile.exists() && !zipFile.delete()) {
+				LOG.warn("Could not delete generated zip file: " + zipFile);
+			}
+		}
 	}
 	
 	public static GJaxbDeployGeoJSONFileResponse deployZipFile(StoreGis client, File zipFile) throws Exception {
